Make redline updates recover from failure and from being cleared. If drawing the redline layer fails partway, the error is only logged, and the next request with the same style and overlay accepts the damaged layer as current, so the annotation stays broken until the definitions change. If a request drops both definitions, the old layer is removed but rendering is never switched back on, so the map is not redrawn without it. A failed layer should be drawn again on the next request, a cleared one should leave a refreshed map, and callers should be able to ask through `isRedlineComplete()` whether the redline was fully drawn.

The decision in `updateLayer` about whether anything needs doing rests on two things: whether the signatures of the stored `style` and `overlay` match those of the incoming ones, and whether `hasNamedLayer` finds a layer called "Servlet Redline Layer". If both hold, the method at most re-enables rendering and returns. Neither test says anything about whether the layer was ever drawn properly. A layer that exists but was abandoned halfway passes both.

That state is easy to reach, because the fields are assigned before the layer is added. The present comment admits as much: if adding fails, the next call still compares against the new values. When adding itself fails, the named layer is probably absent and the rebuild happens anyway. The bad case is a layer that was added successfully and then hit an exception while its contents were being set up. The catch prints the failure and the stack trace, makes sure the viewer is ready, and nothing remembers that the work was cut short.

Take a style whose signature is "A" and no overlay, with an exception thrown after the layer is added. Under the present lines the first call stores the style and logs the error. The second call, with an equal style, compares "A" with "A", sees null and null for the overlay, finds the named layer, and returns early. The half-drawn layer is served from then on. With the new lines the first call leaves `redlineComplete` false, so the second call gets false from `isRedlineCurrent` before any signature is read, and goes on to rebuild.

The second problem sits in the branch for two missing definitions. By then the method has called `setReady(false)` and the earlier layer is gone, and the branch simply returns. The lines that start rendering stand further down and are never reached. If a call with style "A" is followed by one with null and null, the viewer is left not ready and no refresh is issued. In the new lines the same call records that nothing is outstanding, then sets the viewer ready and refreshes it before returning.

I treat these as one piece of work because they are the same weakness: several exits from `updateLayer`, each leaving its own mixture of layer state and viewer state. What I want is that every exit leaves the viewer rendering, and that the stored definitions are trusted only when the layer really carries them. That means one place that answers whether the layer is current, and one that resumes rendering when it is switched off.

The most obvious alternative is to assign `style` and `overlay` only after drawing succeeds. I don't like it. Both are public fields, so a subclass or another class may read them, and delaying the assignment changes what they hold after a failure. It is also wrong for cleanup: the fields are probably what decides whether an old layer has to be removed, so with the previous values null a half-built layer could be left behind and a second one added beside it. A separate flag leaves the fields' meaning and timing alone.

Another option is to remove the damaged layer in the catch, so that the name lookup fails next time. That would take away annotation that did get drawn, and it adds a call that can itself throw inside the error handler. Keeping what was drawn and replacing it on the next request is gentler, and the picture returned for the failing request stays as it is today.

The existing comment says callers learn of a failure through the error message, but the catch never sets one. I could make that true by calling `setErrorMessage`, yet `applyRedline` turns a non-empty message into a `RequestException`, so requests that return a map with imperfect annotation today would start to fail. `MapFrame` calls `applyRedline` with its four arguments and should keep getting its map. So I correct the comment and offer `isRedlineComplete()` as a question a caller may ask afterwards. It is an ordinary boolean property, which suits a class that calls itself a JavaBean.

The flag needs care on each path. It starts true, since nothing has been asked for yet. A local `complete` also starts true and becomes false when no layer comes back, and it is copied to the field once the rebuilding block is finished. Assigning it there also covers a request with no definitions at all following a failure that never got as far as storing any: nothing is required, so true is the right answer. The catch sets the field to false whatever has happened before, which includes a failure in the comparison itself.

Because the field is assigned before rendering starts, an exception out of `setReady` or `refresh` also marks the redline incomplete, even if the drawing was done. That costs one needless rebuild on the next call. I prefer erring in that direction, since the reverse is precisely the stale layer I am getting rid of.

There is a price when a definition fails every time. Today it fails once and later identical requests take the cheap early exit; afterwards each request tries the rebuild again and prints the trace again. I accept that. A count of attempts would be more state to reset correctly, and after the limit it would bring back the silent stale layer. A caller that cares can look at `isRedlineComplete()` and stop sending the definition.

The comparison itself should give the same answer as before for a complete layer. The nested conditions say that each pair is either both null or both present with equal signatures, and then that the named layer exists. I write this as early exits: a null on only one side of either pair means changed, then the style signatures, then the overlay signatures, then the lookup. A style "A" against null is a change in both forms, and "A" against "A" with null overlays reaches the lookup in both. The style signature is still examined before the overlay signature.

The helper is declared with `throws Exception`, because its calls sit today inside a try that catches every `Throwable`, and I should not assume they raise only unchecked exceptions. It is called from inside that same try, so nothing new escapes. `resumeRedlineViewer` is also called from the catch, where today's calls to `setReady` and `refresh` already have to fit the method's own `ServiceException` clause, so it declares just that.

A test should use a stub viewer that records its calls. The first case makes drawing throw once, then repeats the request with equal signatures and expects a second `addLayer`, with `isRedlineComplete()` going from false to true. The second applies a style, then null and null, and expects the viewer ready and refreshed with no layer added. The third repeats a successful request and expects no rebuild, and no second refresh if the viewer is already ready when the comparison is made. A last one has `addLayer` return null and expects false with no exception.

@@ -17,6 +17,11 @@
    */
   public SymbolDefs2 style = null;
   public LineDefs2 overlay = null;
+  /**
+   * False if the last update could not draw everything it was given. updateLayer then rebuilds the
+   * redline layer even if the signatures match.
+   */
+  private boolean redlineComplete = true;
 
   /* ********************************************************************
    * 
@@ -83,6 +88,9 @@
 
   /**
    * Adds a copy of the geometry and annotations to a specific Layer.
+   * A failure while the redline layer itself is drawn raises no exception:
+   * the map is still rendered, isRedlineComplete returns false, and the
+   * next call draws the layer again.
    */
   public void applyRedline(
     String layerName, SymbolDefs2 style, LineDefs2 overlay, 
@@ -148,7 +156,9 @@
 
 
     // Every Throwable below is logged and swallowed. Callers of updateLayer learn of a failure
-    // only through the error message, never through an exception.
+    // only through isRedlineComplete, never through an exception.
+    boolean complete = true;
+
     try
     {
       // Simple check for null
@@ -161,32 +171,11 @@
         // Make sure the symbology has really changed before going through
         // all the work to change the layer drawing.
 
-        if ( (this.style != null && 
-              style != null &&
-              this.style.getSignature().equals(style.getSignature())) 
-             ||
-             (this.style == null && style == null))
+        if (isRedlineCurrent(style, overlay))
         {
-          if ( (this.overlay != null && 
-                overlay != null &&
-                this.overlay.getSignature().equals(overlay.getSignature())) 
-               || 
-               (this.overlay == null && overlay == null))
-          {
-            // Redline Layer has not changed
-            if (super.mapViewer.hasNamedLayer("Servlet Redline Layer") != null)
-            {
-              // The symbology and layer are unchanged. Rendering is re-enabled only if something
-              // earlier disabled it, so an already ready viewer is not refreshed a second time.
-              if (!super.mapViewer.isReady())
-              {
-                super.mapViewer.setReady(true);
-                super.mapViewer.refresh();
-              }
-
-              return;
-            }
-          }
+          // Redline Layer has not changed
+          resumeRedlineViewer();
+          return;
         }
 
         // Set Viewer not ready
@@ -202,14 +191,17 @@
 
         // If either symbol definition was specified keep it for next time.
         this.style = style;
-        // The fields are replaced before the layer is added. If adding fails, the next call still
-        // compares against these new values.
+        // The fields are replaced before the layer is added. If adding or drawing fails, the next
+        // call finds redlineComplete false and does not trust these values.
         this.overlay = overlay;
 
         // If neither symbol definition was specified, but one existed, it was
-        // just removed, so don't create a new layer.
+        // just removed, so don't create a new layer. The map still has to be
+        // drawn without it.
         if (this.style == null && this.overlay == null)
         {
+          this.redlineComplete = true;
+          resumeRedlineViewer();
           return;
         }
 
@@ -282,12 +274,16 @@
         }
         else
         {
+          // Without a layer nothing was drawn for these definitions.
+          complete = false;
           System.err.println(Constants.MSG_LAYER_NOT_ADDED +
             super.mapViewer.initSession().getName());
         }
 
       } // End if symbology needs changing
 
+      this.redlineComplete = complete;
+
       // Start rendering.
       super.mapViewer.setReady(true);
 
@@ -299,15 +295,77 @@
       System.err.println(Constants.MSG_UPDATE_FAILED);
       x.printStackTrace(System.err);
 
+      // The next call must not take this layer as current.
+      this.redlineComplete = false;
+
       // Make sure that if an error occurs, rendering still occurs
-      if (!super.mapViewer.isReady())
-      {
-        // The refresh happens only when the viewer is not ready, so a failure late in the update
-        // does not trigger a second refresh.
-        super.mapViewer.setReady(true);
-        super.mapViewer.refresh();
-      }
-    }
+      resumeRedlineViewer();
+    }
+  }
+
+  /**
+   * Compares the requested definitions with the ones the redline layer was
+   * last drawn from.
+   * 
+   * @return true only if the layer exists, was drawn completely and has
+   * the same signatures as the requested definitions
+   * @throws Exception whatever the comparison raises, updateLayer logs it
+   */
+  private boolean isRedlineCurrent(SymbolDefs2 style, LineDefs2 overlay)
+    throws Exception
+  {
+    // A layer left half drawn never counts, however well the signatures match.
+    if (!this.redlineComplete)
+    {
+      return false;
+    }
+
+    // A definition that appears or disappears is a change in itself.
+    if ((this.style == null) != (style == null) ||
+      (this.overlay == null) != (overlay == null))
+    {
+      return false;
+    }
+
+    if (style != null &&
+      !this.style.getSignature().equals(style.getSignature()))
+    {
+      return false;
+    }
+
+    if (overlay != null &&
+      !this.overlay.getSignature().equals(overlay.getSignature()))
+    {
+      return false;
+    }
+
+    return super.mapViewer.hasNamedLayer("Servlet Redline Layer") != null;
+  }
+
+  /**
+   * Starts rendering again if something earlier disabled it. A viewer that
+   * is already ready is not refreshed a second time.
+   */
+  private void resumeRedlineViewer()
+    throws ServiceException
+  {
+    if (!super.mapViewer.isReady())
+    {
+      super.mapViewer.setReady(true);
+      super.mapViewer.refresh();
+    }
+  }
+
+  /**
+   * Tells whether the last update of the redline layer drew everything it
+   * was given. Missing label settings are only logged and do not count.
+   * 
+   * @return false if the layer could not be added or drawing it failed,
+   * true otherwise, also before the first update
+   */
+  public boolean isRedlineComplete()
+  {
+    return this.redlineComplete;
   }
 
   /**
